When a start page test fails today, the failure rarely says what went wrong. A missing tile view or dialog button gives a bare NullPointerException. A login tile background of another drawable type gives a ClassCastException. A colour mismatch prints two large decimal integers. A failing tile in the loop does not say which tile it was. The tests should fail with messages that name the tile, button or state involved and show colours in readable form, so a broken layout or listener can be found from the report alone. No existing check may be weakened.

The test class drives the start page through Robolectric and checks two things: the login tile mirrors LoginSession, and each tile starts the right screen. The checks are correct, but almost every failure path ends in an exception or assertion without context. `loginTileColor` chains `findViewById`, `getBackground`, `getCurrent` and a cast to `GradientDrawable` in one expression. A renamed id, a missing background or a state-list item that is a `ColorDrawable` therefore surfaces as a NullPointerException or ClassCastException pointing at that one long line. The stack trace alone does not tell you which link broke.

`click` calls `start.findViewById(tile).performClick()` and ignores the result. If the id is missing from the layout, the NPE says nothing about which tile. If the view exists but has no click listener, `performClick` returns false and nothing happens. The test then fails later at the screen comparison, which points the reader at the wrong cause. Asserting the return value with a message that names the tile moves the failure to where the fault actually is.

In the first test the label and colour assertions have no messages. The colour comparison is between raw ints from `start.getColor(...)` and the gradient's default colour. A mismatch prints something like "expected:<-1234567> but was:<-7654321>", which cannot be read as a colour. I want to compare `Integer.toHexString` of both sides instead. That is exactly as strict, because hex strings of two ints are equal if and only if the ints are, and the report then reads as ARGB values. For example, a tile that is still red after login would report the red and green resource values as eight hex digits each, not two negative decimals. Each assertion also gets a message naming the state ("while logged out", "while logged in"), since the same colour check runs twice.

The loop is the worst case. `tiles` and `screens` are paired by index, and a failure inside `assertEquals(screens[i], Subpages.screenOf(start, shadowOf(start).getNextStartedActivity()))` does not say which `i` it was. If a click starts nothing, `getNextStartedActivity` returns null and that null goes straight into `Subpages.screenOf`, whose handling of null is probably not meant for this. I want to pull the intent into a local and assert it is non-null with the tile's name. Then the screen comparison gets a message naming the tile too. This only adds a check: a null intent could never have matched a real screen before.

To name tiles I use `start.getResources().getResourceEntryName(id)`. It turns `R.id.rlStartpageSchnellheizlast` into its entry name, which is what a maintainer searches for in the layout. The other option is a parallel array of name strings beside `tiles` and `screens`. That would be a third index-paired array to keep in sync, and the resource name cannot drift from the id. Two small private helpers keep this in one place: one returns the entry name and one looks up a view and asserts it exists. `click`, `loginTileColor` and the label lookup all use them.

For the drawable I split the chain. I assert that the background is non-null. I take `getCurrent()` into a local, and if it is not a `GradientDrawable` I `fail` with the class name actually found, or "null". The cast then happens only after that check. `getColor().getDefaultColor()` stays as it is. The comment above the method changes to describe the new failure instead of only the cast.

In the dialog test, `ShadowDialog.getLatestDialog()` is used without a null check, so a click that shows no dialog ends in an NPE on `dialog.isShowing()`. I assert it is non-null with a message saying that the quick heat load tile showed no dialog while logged out. The button lookups `R.id.btnButton1` and `R.id.btnButton2` go through a non-null assertion that names the button. The existing `assertTrue`, `assertFalse` and `assertNull` checks get messages that say what state was expected: the dialog showing, the dialog closed after the second button, nothing started after it.

There is one subtle gap in the second half of that test. After the first dialog is dismissed, `getLatestDialog()` could still return that old, closed dialog if the second click showed nothing. The test would then read a button from a dismissed dialog. Adding an `assertTrue` that the second dialog is showing catches that, and it is a new, stricter check rather than a looser one. The "zum Login" label comparison and the final `Screen.sptLogin` comparison keep their expected values and only gain messages. For the final one I again pull the intent into a local and assert it is non-null first.

New imports are needed: `assertNotNull` and `fail` from JUnit, `android.content.Intent`, `android.graphics.drawable.Drawable` and `android.view.View`. All come from libraries the file already uses. Nothing outside the class refers to these private helpers or test methods, and the two test method names stay as they are. Expected values, the login data, the order of clicks and the pause and resume steps in setup and in the first test all stay unchanged, so every passing run still passes, except one in which the second click shows no new dialog. Only failing runs report differently, and one that previously slipped through (a second dialog not shown) now fails.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -48,15 +53,32 @@
 		controller.pause().resume();
 	}
 
+	private String nameOf(int id) {
+		return start.getResources().getResourceEntryName(id);
+	}
+
+	private View view(int id) {
+		View view = start.findViewById(id);
+		assertNotNull("no view " + nameOf(id) + " on the start page", view);
+		return view;
+	}
+
 	private int loginTileColor() {
-		// getCurrent() takes the drawable for the tile's present state, and the cast expects it to
-		// be a GradientDrawable. The default colour of its fill colour list is what gets compared
-		// with the colour resources.
-		return ((GradientDrawable) start.findViewById(R.id.rlStartpageLogin).getBackground().getCurrent()).getColor().getDefaultColor();
+		// getCurrent() takes the drawable for the tile's present state. Anything but a
+		// GradientDrawable fails with the class found instead of a bare ClassCastException. The
+		// default colour of its fill colour list is what gets compared with the colour resources.
+		Drawable background = view(R.id.rlStartpageLogin).getBackground();
+		assertNotNull("the login tile has no background", background);
+		Drawable current = background.getCurrent();
+		if (!(current instanceof GradientDrawable)) {
+			fail("the login tile's background is " + (current == null ? "null" : current.getClass().getName())
+					+ ", not a GradientDrawable");
+		}
+		return ((GradientDrawable) current).getColor().getDefaultColor();
 	}
 
 	private void click(int tile) {
-		start.findViewById(tile).performClick();
+		assertTrue(nameOf(tile) + " has no click listener", view(tile).performClick());
 		// Idling the main looper runs any work the click posted, such as starting an activity or
 		// showing a dialog, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,14 +86,16 @@
 
 	@Test
 	public void loginTileShowsTheSessionAndEveryTileOpensItsScreen() throws Exception {
-		TextView label = start.findViewById(R.id.tvStartpageLogin);
-		assertEquals("nicht angemeldet", label.getText().toString());
-		assertEquals(start.getColor(R.color.clr_startpage_red), loginTileColor());
+		TextView label = (TextView) view(R.id.tvStartpageLogin);
+		assertEquals("login label while logged out", "nicht angemeldet", label.getText().toString());
+		assertEquals("login tile colour while logged out", Integer.toHexString(start.getColor(R.color.clr_startpage_red)),
+				Integer.toHexString(loginTileColor()));
 
 		LoginSession.getInstance(start).login("A", "4711", "Heizungsbau Muster");
 		controller.pause().resume();
-		assertEquals("Heizungsbau Muster", label.getText().toString());
-		assertEquals(start.getColor(R.color.clr_startpage_green), loginTileColor());
+		assertEquals("login label while logged in", "Heizungsbau Muster", label.getText().toString());
+		assertEquals("login tile colour while logged in", Integer.toHexString(start.getColor(R.color.clr_startpage_green)),
+				Integer.toHexString(loginTileColor()));
 
 		int[] tiles = {R.id.rlStartpageHeizungscheck, R.id.rlStartpageSchnellheizlast, R.id.rlStartpageTools,
 				R.id.rlStartpageInfos, R.id.rlStartpageLogin};
@@ -83,27 +107,38 @@
 			click(tiles[i]);
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// activity its own click started.
-			assertEquals(screens[i], Subpages.screenOf(start, shadowOf(start).getNextStartedActivity()));
+			Intent started = shadowOf(start).getNextStartedActivity();
+			assertNotNull(nameOf(tiles[i]) + " started no activity", started);
+			assertEquals(nameOf(tiles[i]) + " opened the wrong screen", screens[i], Subpages.screenOf(start, started));
 		}
 	}
 
 	@Test
 	public void quickHeatLoadWhileLoggedOutAsksForTheLogin() throws Exception {
 		click(R.id.rlStartpageSchnellheizlast);
-		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull("the quick heat load tile started an activity while logged out",
+				shadowOf(start).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the quick heat load tile showed no dialog while logged out", dialog);
+		assertTrue("the login dialog is not showing", dialog.isShowing());
 		// The second button closes the dialog without starting anything. The first, whose label is
 		// asserted below, closes it and leads to the login screen.
-		dialog.findViewById(R.id.btnButton2).performClick();
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(start).getNextStartedActivity());
+		View cancel = dialog.findViewById(R.id.btnButton2);
+		assertNotNull("the login dialog has no second button", cancel);
+		cancel.performClick();
+		assertFalse("the login dialog is still showing after the second button", dialog.isShowing());
+		assertNull("the second button started an activity", shadowOf(start).getNextStartedActivity());
 
 		click(R.id.rlStartpageSchnellheizlast);
 		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("zum Login", ((TextView) dialog.findViewById(R.id.btnButton1)).getText().toString());
-		dialog.findViewById(R.id.btnButton1).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(Screen.sptLogin, Subpages.screenOf(start, shadowOf(start).getNextStartedActivity()));
+		assertTrue("the second click showed no new login dialog", dialog.isShowing());
+		TextView toLogin = dialog.findViewById(R.id.btnButton1);
+		assertNotNull("the login dialog has no first button", toLogin);
+		assertEquals("label of the first button", "zum Login", toLogin.getText().toString());
+		toLogin.performClick();
+		assertFalse("the login dialog is still showing after the first button", dialog.isShowing());
+		Intent started = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the first button started no activity", started);
+		assertEquals("the first button opened the wrong screen", Screen.sptLogin, Subpages.screenOf(start, started));
 	}
 }
